Push token registration and clearing both finish in the background, and the calling code never learns how either one ended. It cannot start a registration safely after a clear, or tell the user that notifications are not active. Callers should be able to ask for the outcome of both operations. Existing Kotlin and Java calls that do not need it must keep working unchanged.

Both token methods return before their work is done. `registerCMToken` attaches a listener to `instanceId` and later hands the request to `handleCall`, while `clearCMToken` starts a `Thread` that resets `lastFCMRegisteredToken` and then calls the blocking `deleteToken`. Every failure ends in a `Timber` call, so the caller has nothing to react to. Ordering matters too: a registration started while `deleteToken` is still running can probably pick up the token that is about to be deleted, and then JW holds a dead token.

I give each method an optional trailing `onResult: (Boolean) -> Unit` that does nothing by default. Returning a value would mean blocking, which is the very reason `clearCMToken` uses its own thread. Polling `settings.lastFCMRegisteredToken` does not work either, because it is reset before the deletion happens and is null both after a successful clear and after a failed one. `Settings` calls `clearCMToken(context)` from Java, where Kotlin default arguments do not apply, so both methods need `@JvmOverloads` to keep the one-argument form.

For registration, true should mean that JW has the current token, not that a request was just sent. Suppose the user is signed in, the token is "abc" and `lastFCMRegisteredToken` is also "abc". Today the condition is false and nothing more happens; with the callback the `else` branch reports true, since the token is already registered. With the same token and `settings.user` null, today is equally silent, and the caller now gets false. The `else` branch can tell these cases apart with `token != null && settings.user != null`, because when both hold, only the equal-token check can have failed. A failed token task and `onError` report false, and `onSuccess` reports true after it has stored the token.

For clearing, a missing sender ID currently leaves the thread through `return@Thread`, which would skip the callback. I turn that into a null check, and the outcome is true because there is nothing to delete. If `deleteToken` throws, for example while offline, the exception is still logged and the outcome is false, although `lastFCMRegisteredToken` has already been reset. I call `onResult` after the `try` expression rather than inside it, so an exception from the caller's own code is not logged as a clearing failure and cannot trigger a second call.

The callback for clearing runs on the background thread, and its comment has to say so, since a caller that touches views must switch threads first. Which thread `handleCall` uses for its callbacks still has to be checked. An exception thrown before the listener is attached still reaches the caller of `registerCMToken` directly, without a callback. Tests should pin down exactly one call per path: failed task, null token, signed-out user, unchanged token, request success and request error, plus clearing with a sender ID, without one, and with `deleteToken` throwing.

@@ -71,13 +71,17 @@
         return FirebaseApp.getInstance("$region-$environment")
     }
 
-    fun registerCMToken(context: Context) {
+    // onResult gets true when the current token is registered on JW, including when it already was,
+    // and false when it is not.
+    @JvmOverloads
+    fun registerCMToken(context: Context, onResult: (Boolean) -> Unit = {}) {
         val settings = Settings.get(context)
         val firebaseInstanceID = FirebaseInstanceId.getInstance(getFirebaseApp(context))
 
         firebaseInstanceID.instanceId.addOnCompleteListener { task ->
             if (task.isSuccessful.not()) {
                 Timber.d(task.exception, "FirebaseInstanceID get toke failed.")
+                onResult(false)
                 return@addOnCompleteListener
             }
 
@@ -93,33 +97,48 @@
                         token,
                         SCSecKeysManager.getMobileId()
                     ),
-                    onSuccess = { settings.lastFCMRegisteredToken = token },
+                    onSuccess = {
+                        settings.lastFCMRegisteredToken = token
+                        onResult(true)
+                    },
                     onError = {
                         Timber.e(
                             it,
                             "Failed registering FirebaseInstanceID token on JW."
                         )
+                        onResult(false)
                     })
+            } else {
+                // With a token and a user present, only an already registered token leads here.
+                onResult(token != null && settings.user != null)
             }
         }
     }
 
-    fun clearCMToken(context: Context) {
+    // onResult runs on the background thread that does the clearing. It gets false when clearing
+    // failed, and true otherwise.
+    @JvmOverloads
+    fun clearCMToken(context: Context, onResult: (Boolean) -> Unit = {}) {
         // deleteToken blocks, so it runs on a separate thread, and any exception there is logged
         // rather than thrown.
         Thread {
-            try {
+            val cleared = try {
                 val settings = Settings.get(context)
                 // Cleared first so that the next registerCMToken registers again, even if the new
                 // token equals the old one.
                 settings.lastFCMRegisteredToken = null
                 val firebaseApp = getFirebaseApp(context)
-                // Without a sender ID there is nothing to delete, and the thread ends.
-                val gcmSenderId = firebaseApp.options.gcmSenderId ?: return@Thread
-                FirebaseInstanceId.getInstance(firebaseApp).deleteToken(gcmSenderId, "FCM")
+                // Without a sender ID there is nothing to delete, which counts as cleared.
+                val gcmSenderId = firebaseApp.options.gcmSenderId
+                if (gcmSenderId != null) {
+                    FirebaseInstanceId.getInstance(firebaseApp).deleteToken(gcmSenderId, "FCM")
+                }
+                true
             } catch (ex: Exception) {
                 Timber.e(ex, "clearing FirebaseInstanceID token on JW.")
+                false
             }
+            onResult(cleared)
         }.start()
     }
 }
